The cost list test only looks at the shown month once, after all three arrow taps. An arrow that skips a month on one tap and stalls on the next can still land on the expected month, and the test passes. The year change is only reached when the run happens in January or February. I want every arrow tap on the cost list checked on its own. I also want a case that always steps back across a year boundary and then forward again, whatever month the screen opens on.

Today the cost test starts AmountOfCostWithScreenActivity and waits for the notice row. It reads time_tv and parses the text with YearMonth.parse into `now`. Then it taps left_month twice and right_month once and makes a single assertEquals against now.minusMonths(1). Nothing is compared between the taps. The test only knows where the month ends up, not how it got there.

That single check misses some broken arrows. Suppose the screen opens on 2024-02. A left arrow that jumps two months on its first tap and does nothing on its second shows 2023-12, then 2023-12 again. The right tap then brings it to 2024-01. The final comparison wants now.minusMonths(1), which is 2024-01, so the test passes while two of the three taps were wrong. The reverse also works: a first tap that does nothing and a second that jumps two months reach 2023-12 and pass the same way. A check after each tap fails on the first tap, where it expects 2024-01 and reads 2023-12.

The year boundary has a similar gap. The comment in the test says YearMonth handles January stepping back to December, and it does. But the screen only crosses a year during this test if M minus one or M minus two falls in December. That means the run has to happen in January or February. In the other ten months the test never shows whether the screen's own month arrows carry the year. That is the part most likely to be wrong in a hand-rolled date stepper.

I'll add two private helpers next to the NOTICE constant. shownMonth reads time_tv from the cost screen and parses it, so the yyyy-MM requirement is stated in one place. stepMonth taps one arrow by id and compares the shown month with the YearMonth the caller expects, using the same toString comparison the test uses now. A failure then points at the tap that went wrong, not only at the end state. Both helpers take the AmountOfCostWithScreenActivity, since time_tv and both arrows belong to that screen. I declare `throws Exception` because the test methods around tap already do, and I don't want to depend on what tap throws.

The existing test then reads `now` through shownMonth and makes three stepMonth calls expecting now.minusMonths(1), now.minusMonths(2) and now.minusMonths(1). The final expectation is the one asserted today, so the check is kept. The two intermediate ones are new. The local TextView month in that test goes away because the helpers read the view themselves. The comment above it loses its parse sentence, which moves to shownMonth, and now says each step is checked as it is made. The review-progress part of the test is left alone.

For the year boundary I'll add a separate test rather than extend the existing one. The existing test already mixes month stepping with opening the review-progress screen, and a year walk would make it long and harder to read when it fails. The new test starts the same screen and waits for NOTICE. It then steps left twelve times, expecting now.minusMonths(i) after step i, so every month in the last year is checked. Twelve steps back from any month pass one January-to-December change. From 2024-07, for example, step six lands on 2024-01 and step seven on 2023-12.

After the walk back, the test asserts that the shown month equals now.minusYears(1). That is the same month as the twelfth step expects, but it states the intent directly. Then it steps right eleven times and once more, expecting now.minusMonths(i) for i running from 11 down to 0. This brings the screen back to the month it opened on and checks the year carry going forward as well. I stop at the opening month and do not step past it. The screen may well refuse months after the current one, and that is a rule this test has no reason to assume.

Another way would be to loop inside the existing test with a plain loop of tap calls and one assert at the end. That has the same blind spot as today, because a skip and a stall still cancel out. Starting the screen on a chosen month would make the January case direct. But the test starts the screen from its manifest entry with no month extra, and I would have to guess at an extra the activity may not read. Walking twelve steps needs nothing the test doesn't already use.

Some edge cases remain. If time_tv ever shows a format other than yyyy-MM, shownMonth throws from parse just as the current line does, so that behaviour is unchanged. The comparison uses YearMonth.toString, which always pads the month to two digits, so 2023-09 compares as written. The new test assumes a tap updates time_tv before tap returns, which the existing test already relies on when it reads the text right after its last tap.

No imports change. TextView, YearMonth and assertEquals are all already imported, and TextView stays used inside shownMonth. I'll also update the opening comment of the file, which describes the cost test as reading the shown month and checking that the arrows step it. It will say that the cost tests check each tap and the year boundary.

@@ -2,7 +2,8 @@
  * Checks, with a logged-in user, that the currency, balance and cost screens open their linked
  * screens and show their content. Each test starts one screen from its manifest entry, taps its
  * buttons or texts, takes the screen each tap started with next(), and waits for a known text on
- * it. The cost test also reads the shown month and checks that the month arrows step it.
+ * it. The cost tests also read the shown month and check that each month arrow tap steps it,
+ * including back and forth across a year boundary.
  */
 package com.lc.suxelnahznujapp.misc;
 
@@ -32,6 +33,23 @@
      * seeing it means a list has loaded.
      */
     private static final String NOTICE = "门店五一营业通知";
+
+    /** The month time_tv shows, which must be in YearMonth's yyyy-MM form, or parse throws. */
+    private static YearMonth shownMonth(AmountOfCostWithScreenActivity costs) {
+        TextView month = costs.findViewById(R.id.time_tv);
+        return YearMonth.parse(month.getText());
+    }
+
+    /**
+     * Taps one month arrow on the cost list and checks that the shown month became the expected
+     * one, so a wrong step is reported at the tap that made it.
+     */
+    private void stepMonth(AmountOfCostWithScreenActivity costs, int arrow, YearMonth expected)
+            throws Exception {
+        tap(costs, arrow);
+        TextView month = costs.findViewById(R.id.time_tv);
+        assertEquals(expected.toString(), month.getText().toString());
+    }
 
     @Test
     public void theCurrencyScreenOpensItsDetailsPaymentCodeAndTransactions() throws Exception {
@@ -72,19 +90,35 @@
         login();
         AmountOfCostWithScreenActivity costs = start(AmountOfCostWithScreenActivity.class);
         awaitShown(screen(costs), NOTICE);
-        TextView month = costs.findViewById(R.id.time_tv);
-        // time_tv must hold the month in YearMonth's yyyy-MM form, or parse throws. Starting from
-        // month M, two steps left and one right leave M minus one. YearMonth handles the year
-        // boundary, so January steps back to December of the year before.
-        YearMonth now = YearMonth.parse(month.getText());
-        tap(costs, R.id.left_month);
-        tap(costs, R.id.left_month);
-        tap(costs, R.id.right_month);
-        assertEquals(now.minusMonths(1).toString(), month.getText().toString());
+        // Starting from month M, two steps left and one right leave M minus one, and each step is
+        // checked as it is made. YearMonth handles the year boundary, so January steps back to
+        // December of the year before.
+        YearMonth now = shownMonth(costs);
+        stepMonth(costs, R.id.left_month, now.minusMonths(1));
+        stepMonth(costs, R.id.left_month, now.minusMonths(2));
+        stepMonth(costs, R.id.right_month, now.minusMonths(1));
 
         // The review-progress link opens the plain cost list, which shows the same notice row.
         click(screen(costs), "查看审核进度");
         AmountOfCostActivity progress = next(costs);
         awaitShown(screen(progress), NOTICE);
     }
+
+    @Test
+    public void theCostListStepsAWholeYearBackAndForth() throws Exception {
+        login();
+        AmountOfCostWithScreenActivity costs = start(AmountOfCostWithScreenActivity.class);
+        awaitShown(screen(costs), NOTICE);
+        // Twelve steps back always cross one January-to-December boundary, whatever month the
+        // screen opens on, so the year change is checked on every run. The walk forward stops at
+        // the opening month and never steps past it.
+        YearMonth now = shownMonth(costs);
+        for (int i = 1; i <= 12; i++) {
+            stepMonth(costs, R.id.left_month, now.minusMonths(i));
+        }
+        assertEquals(now.minusYears(1), shownMonth(costs));
+        for (int i = 11; i >= 0; i--) {
+            stepMonth(costs, R.id.right_month, now.minusMonths(i));
+        }
+    }
 }
